Removing a budget limit is tedious today. To clear a category limit, or the overall one, the user has to tap the row, wait for the amount dialog, and then press disable or type zero. Clearing limits is common when someone reorganises a budget, so this round trip happens often.

A long press on a row that has a limit should clear it straight away, with the same animated refresh a saved value gets. A row without a limit has nothing to clear and should keep working exactly as a tap does now.

Today only onItemClick is wired to the list. It records the tapped row's id in currentLimitCategoryId and whether it has a non-zero limit in currentCategoryHasLimit, then opens an amount dialog. For rows with a limit, that dialog gets a second button labelled disable. The dialog's answer comes back through valueChanged. That method drops a zero only when the row had no limit. Otherwise it builds a Limit with type 2 for id 0 or type 4 for any other id, saves it, triggers adapter.animateNext, and destroys and re-inits loader 1 so the list reloads. A saved zero therefore already means "no limit", and the gap is only in how a user reaches it.

The smallest addition is an AdapterView.OnItemLongClickListener on the same list view. The fragment already implements the click listener interface, so implementing the long-click one too and registering it in onCreateView next to setOnItemClickListener fits the existing style. I avoid a separate menu action such as "clear all limits". That would need a menu resource entry and a confirmation step, and it is a different feature from clearing a single row.

Clearing must write exactly what valueChanged writes for a zero. Otherwise the loader's lookup, which reads the overall limit as type 2, category 0, would disagree with what was stored. So I move the body of valueChanged after its guard into a private helper that takes the category id and the value. The helper builds the Limit, picks type 2 or 4 from the id, saves it, calls animateNext, and restarts loader 1. valueChanged keeps its guard and calls the helper with currentLimitCategoryId. The long-press handler calls it with the pressed row's own id and 0. The helper takes the id as a parameter rather than reading currentLimitCategoryId. That way a long press never disturbs state belonging to a dialog that may still be pending from an earlier tap.

The long-press handler returns false when the adapter is null or the row's limit is 0. In the second case there is nothing to clear. By returning false I leave the gesture unconsumed, and the list probably then falls back to ordinary click handling, so the dialog opens as for a tap. That matches the wish that unlimited rows behave as before. For a row with a limit, it returns true so the press is consumed and no dialog appears on top of the reload.

Take the overall row with a stored limit of 500, and a category row, say id 7, with limit 120. Today, clearing the category means tap, dialog prefilled with 120, press disable, then valueChanged(0). currentCategoryHasLimit is true, so a Limit with categoryId 7, limit 0, type 4 is saved and the list reloads. With the new handler, a long press on that row saves the same categoryId 7, limit 0, type 4 record in one gesture. A long press on the overall row saves categoryId 0, limit 0, type 2. After reload, the loader reads getLimit(2, 0) as 0 and the row shows no limit.

For a category with limit 0, today's tap opens an empty dialog with only OK, and entering 0 saves nothing. Under the new lines, a long press on it returns false and saves nothing. The subsequent tap behaviour is unchanged.

Nothing else in the file depends on valueChanged's internals, and its signature and guard stay as they are. The dialog flow is therefore unaffected. The header comment describes how rows are edited, so I extend it with the long-press behaviour. The comment about type 2 versus type 4 moves into the helper along with the code it explains.

A test should press and hold a row with a non-zero limit and check three things: a Limit with that id, value 0 and the matching type is saved; no dialog is shown; and the row reloads without a limit. It should also long-press a row without a limit and check that nothing is saved. Finally, it should confirm that entering 0 in the dialog for an unlimited row still saves nothing.

@@ -4,7 +4,8 @@
  * onResume starts and onPause destroys, so each resume reads the store again. The period type is
  * the "feature.grouping" setting, read once in onCreate. Tapping a row opens an amount dialog that
  * targets this fragment. valueChanged saves the new limit and restarts the loader to refresh the
- * list.
+ * list. Long-pressing a row that has a limit clears it directly, without the dialog, and refreshes
+ * the list the same way.
  */
 package at.markushi.expensemanager.fragments;
 
@@ -41,7 +42,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class LimitsFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<List<CategoryLimit>>, AdapterView.OnItemClickListener, AmountDialogFragment.ValueChangedListener, NamedFragment {
+public class LimitsFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<List<CategoryLimit>>, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, AmountDialogFragment.ValueChangedListener, NamedFragment {
 
     @InjectView(R.id.today)
     protected TodayIndicator todayIndicator;
@@ -102,6 +104,7 @@
         Views.inject(this, root);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // Slides the indicator in from one full width to its left, back to its place over 900 ms.
         TranslateAnimation todayIndicatorIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -251,6 +254,22 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A long press on a row with a limit clears it at once, saving 0 just as the dialog does.
+        // Rows without a limit are not consumed, so they keep the normal tap handling.
+        if(adapter == null) {
+            return false;
+        }
+        CategoryLimit limit = adapter.getItem(position);
+        if(limit.limit == 0) {
+            return false;
+        }
+        persistLimit(limit.id, 0);
+        return true;
+    }
+
+    @Override
     public void valueChanged(double newValue) {
 
         // Entering 0 for a row with no limit saves nothing. A 0 for a row with a limit is saved,
@@ -259,15 +278,22 @@
             return;
         }
 
+        persistLimit(currentLimitCategoryId, newValue);
+    }
+
+    /**
+     * Saves the limit for the given row id and reloads the list. A value of 0 means no limit.
+     */
+    private void persistLimit(int categoryId, double value) {
         Limit limit = new Limit();
-        limit.categoryId = currentLimitCategoryId;
-        limit.limit = newValue;
+        limit.categoryId = categoryId;
+        limit.limit = value;
         // Type 2 marks the overall limit (row id 0) and type 4 a category limit, matching the
         // lookup in loadInBackground.
-        limit.type = currentLimitCategoryId == 0 ? 2 : 4;
+        limit.type = categoryId == 0 ? 2 : 4;
         Store.getInstance().saveLimit(limit);
 
-        adapter.animateNext(currentLimitCategoryId);
+        adapter.animateNext(categoryId);
         // initLoader would reuse an existing loader, so it is destroyed first to force a reload
         // with the saved limit.
         getLoaderManager().destroyLoader(1);
